The image row in a feed row takes the wrong amount of space in two situations. Its height is always worked out from the screen width, so when the list is narrower than the screen, for example in split screen, the images get a row that is much too tall for their width. A record without any images still gets the full image row, which appears as an empty band under the text. The image row should match the width its feed row really has, also when that width changes later, and should take no space when there are no images. Full-width rows with images should look as they do today.

The height of the image row is decided once, in the `init` block of `ItemHolder`. It takes `AdSlotConfig.getScreenWidth()`, subtracts padding and gaps, divides by three to get the width of one image, and divides that by 1.4 to get the height. The result is written into the layout params of the parent of `imageViews[0]`. The arithmetic is sound, but its input is the screen, while the images are laid out inside a row whose width comes from the list.

At density 2 on a 1080 px screen, padding is 24 and gap is 8, so one image is (1080 - 48 - 16) / 3 = 338.67, rounded to 339, and the row is 242 px high. If the list is only 540 px wide on that same screen, the present code still gives 242. The images then probably share about 476 px, roughly 159 px each, so they sit in a slot taller than it is wide instead of one with a 1.4 ratio. Starting from 540, the same formula gives 159 for the width and 114 for the height.

The second problem is in `onBindViewHolder`. Every slot past `images.lastIndex` becomes `View.INVISIBLE`, which keeps its space. That is deliberate for a record with two images, because the remaining images should not shift. With an empty `images`, however, all three slots are invisible and the image row keeps its full height, so the example above shows 242 px of nothing. I want to keep the slot behaviour and treat the empty case separately, by setting the visibility of the row that holds the slots.

For the width, the formula moves into a method on the holder, `fitImageRow`, which takes the row width as a parameter. Padding, gap and ratio stay as they are, so a 1080 px row still gets 242. The method has to be callable more than once, because no single moment is both early enough to avoid a wrong first frame and late enough to know the real width.

There are three such moments. The `init` block still calls it with the screen width, which covers a holder whose list has no width yet. `onCreateViewHolder` then calls it with the width of `parent` minus its horizontal padding, which is normally the space a row gets. Finally, a layout change listener on `itemView` calls it with the measured width whenever that width differs from the previous one. The listener handles a list resized while its holders stay alive, and it also corrects the estimate if the row has margins or shares the list's width with other rows.

I considered using only the parent width in `onCreateViewHolder`. That is less code, but a holder outlives the width it was created for, and a resized window would leave every existing row with the old height. Recomputing in `onBindViewHolder` does not solve this either, since a resize does not necessarily rebind visible rows, and a new row has not been laid out yet when it is bound. The listener alone would be correct in the end, but each new row in a narrow list would first be laid out at the screen-based height and then jump, so the early call is worth having.

The listener runs inside a layout pass, and changing layout params there requests another layout at a time when the request can be lost. I therefore post the call to the view, so it runs after the pass has finished. The cost is that a row whose width really changes may be drawn once with its old height. The posted call reads `view.width` when it runs, so it uses the latest width even if several changes arrive close together.

This must not turn into a loop. The listener compares `right - left` with `oldRight - oldLeft`, so a pass that changes only the height does not trigger it. `fitImageRow` also returns when the layout params already have the computed height, so the ordinary case, where the list is as wide as the screen, causes no further layout request after the first estimate.

Small widths need a guard. An unmeasured parent has width 0, which at density 2 gives (0 - 48 - 16) / 3, or about -21 after rounding, and a negative height is meaningless. A width of 60 is worse: the image width rounds to -1, and dividing by 1.4 and rounding gives -1 again, which layout params read as `MATCH_PARENT`. When the image width is zero or less, the method returns and the row keeps the height it has. For an unmeasured list that is the screen-based estimate, and the first real layout corrects it.

The holder needs a reference to the image row for both purposes, so the local `imageLayout` becomes a property of `ItemHolder`, next to the other views. The adapter sets it to `View.GONE` when `images` is empty and to `View.VISIBLE` otherwise. The second half matters because holders are recycled: without it, a holder that once showed a record without images would hide the images of the next record. The height can still be updated while the row is gone, so it is right when the row returns.

One assumption still has to be checked in the layout resource: the parent of the first image should contain only the three images. It probably does, since its height is already set to the height of one image, but any other view placed inside it would now disappear together with the images.

Tests should pin the heights at density 2: 242 for a 1080 px row and 114 for a 540 px row, with widths 0 and 60 leaving the earlier height unchanged. They should also lay a holder out at 1080, then at 540, run the posted work and expect 114. For binding, a record without images should leave the image row gone, binding a record with two images to the same holder should bring it back, and the third slot should then be invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows feed records as rows with three text lines and up to three images. onCreateViewHolder
- * inflates the row layout and wraps it in an ItemHolder, which finds its views once and sets the
- * image row's height. onBindViewHolder then fills those views from a record and stores the record
- * on the holder, so the row's click handler can hand it to the listener. The record binds the
- * whole row and each of its own images.
+ * inflates the row layout and wraps it in an ItemHolder, which finds its views once and keeps the
+ * image row's height in step with the width of the row. onBindViewHolder then fills those views
+ * from a record, hides the image row if the record has no images, and stores the record on the
+ * holder, so the row's click handler can hand it to the listener. The record binds the whole row
+ * and each of its own images.
  */
 package app.feed.ad.ui
 
@@ -31,7 +32,11 @@
                 parent,
                 false,
             )
-        return ItemHolder(itemView)
+        val holder = ItemHolder(itemView)
+        // The list can be narrower than the screen, for example in split screen. Before its first
+        // layout its width is 0, and then the holder keeps the estimate it starts with.
+        holder.fitImageRow(parent.width - parent.paddingLeft - parent.paddingRight)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -48,6 +53,9 @@
         holder.fromView.text = item.hint
         holder.dateView.text = item.icon
         val images = item.items
+        // Without images the whole image row goes away instead of leaving an empty band. A recycled
+        // holder may have shown such a record before, so the row is also made visible again here.
+        holder.imageLayout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         // With two images, slots 0 and 1 are shown and bound and slot 2 becomes INVISIBLE, which
         // keeps its space so the row layout does not shift.
         holder.imageViews.forEachIndexed { index, imageView ->
@@ -75,6 +83,10 @@
                 itemView.findViewById(ads.ui.templates.PopupResIds.image3),
             )
         /**
+         * The image row, which holds the image views. [fitImageRow] sets its height.
+         */
+        val imageLayout = imageViews[0].parent as ViewGroup
+        /**
          * One per holder, attached to the row again on every bind.
          */
         val imageLoader = TextScaler()
@@ -85,18 +97,38 @@
                 val record = item
                 if (record is BaseRecord) listener.onItemClick(record, it)
             }
-            // Image row height: a third of the width left after padding and gaps, at a 1.4 ratio
-            val imageLayout = imageViews[0].parent as ViewGroup
+            // First estimate, for a list that does not know its own width yet
+            fitImageRow(AdSlotConfig.getScreenWidth())
+            // The row can get another width later, for example when the window is resized.
+            itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can get lost.
+                    view.post { fitImageRow(view.width) }
+                }
+            }
+        }
+
+        /**
+         * Sets the image row's height for a row that is [rowWidth] pixels wide: a third of the
+         * width left after padding and gaps, at a 1.4 ratio. A width that leaves no room for the
+         * images is ignored, and the image row keeps the height it has.
+         */
+        fun fitImageRow(rowWidth: Int) {
             val layoutParams = imageLayout.layoutParams
             // Without layout params the row keeps its layout height.
             if (layoutParams != null) {
                 val padding = itemView.context.resources.displayMetrics.density * 12
                 val gap = itemView.context.resources.displayMetrics.density * 4
-                // Example at density 2 and a 1080 px screen: padding 24, gap 8, giving (1080 - 48
-                // - 16) / 3 = 338.67, rounded to 339, and a height of 339 / 1.4 = 242.
-                val width = ArrayViews.roundToInt((AdSlotConfig.getScreenWidth() - (padding * 2).toInt() - gap * 2) / 3)
-                val height = width / 1.4f
-                layoutParams.height = ArrayViews.roundToInt(height)
+                // Example at density 2 and a 1080 px row: padding 24, gap 8, giving (1080 - 48
+                // - 16) / 3 = 338.67, rounded to 339, and a height of 339 / 1.4 = 242. A 540 px
+                // row gives 159 and a height of 114.
+                val width = ArrayViews.roundToInt((rowWidth - (padding * 2).toInt() - gap * 2) / 3)
+                // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+                if (width <= 0) return
+                val height = ArrayViews.roundToInt(width / 1.4f)
+                // An unchanged height needs no new layout pass.
+                if (layoutParams.height == height) return
+                layoutParams.height = height
                 // Assigning the params back makes the view use the new height.
                 imageLayout.layoutParams = layoutParams
             }
